The gateway response serialiser cannot cope with a request type that has no response sub-serialiser. Writing such a response fails with a bare NullPointerException, and by then the type byte is already on the stream. Reading such a type byte fails the same way, with no hint of what went wrong. Both cases should fail before anything is written, with a message that names the type. A write should raise IllegalArgumentException and a read should raise IOException. The registry should also become truly read-only, as the class's @Immutable claim says.

The serialiser dispatches on GatewayRequestType through a static map that a static block fills with two entries, GET_CONFIGURATION and GET_STATUS. On write it looks up `response.getType()`, writes `type.toByte()` and then calls `write` on whatever `SUB_SERIALISERS.get(type)` returns. On read it turns the leading byte into a type with `GatewayRequestType.fromByte` and calls `read` on the looked-up entry. Neither path handles a missing entry. The map holds only two types, while the request type enum probably has more, so either path can be handed a type that has no entry.

Take a response whose type has no entry. Today `writeByte` runs first, so the tag is already on the stream. Only then does the cast-and-call dereference null and throw NullPointerException. The caller gets an exception that says nothing about the type, and the output stream holds a dangling tag byte with no body. On the read side, a tag byte for an unregistered type, or a `fromByte` result of null, also ends in a NullPointerException from calling `read` on null. That reads like a bug in the serialiser rather than a stream it cannot decode.

The fix is to resolve the sub-serialiser before doing anything else and to fail clearly when there is none. The two directions deserve different exceptions. On write, the caller has passed a response this serialiser does not support, so IllegalArgumentException is the honest signal. On read, the bytes come from the wire, and an unknown type there means the data cannot be decoded. IOException fits that case, and `readUnchecked` already declares it. Both messages name the type, so an unregistered type and a null type can be told apart. Because the lookup now happens before `writeByte`, a rejected write leaves the stream untouched.

The registry itself is an internal weakness of the same dispatch. The class is marked @Immutable, yet the static field is a plain HashMap filled in a static initialiser. I build the map in a private static factory method and return it wrapped by `Collections.unmodifiableMap`. That needs a `java.util.Collections` import. I keep the raw `GatewayResponseSubSerialiser` value type, so the existing unchecked cast on write and the `(GatewayResponse)` cast on read behave as before. The comment about raw sub-serialisers stays true. I considered switching to an EnumMap, but I would need to confirm that GatewayRequestType is really an enum, and a HashMap behind an unmodifiable view gives the same guarantee without that assumption.

For the two supported types, nothing on the wire changes. A GET_CONFIGURATION response still produces tag byte 1 followed by the body from GetConfigurationResponseSubSerialiser. GET_STATUS still delegates through GatewayStatusItemSerialiser. The registration order and the sub-serialiser instances are the same as in the static block, so CommandSerialisersProvider and StandardServices, which only obtain the class or an instance of it, see no difference for valid data.

Here are the behaviour changes with values. Writing a GET_CONFIGURATION response emits byte 1 and its body today, and it still does. Writing a response whose type has no entry currently emits the type byte and then throws NullPointerException. It will now emit nothing and throw IllegalArgumentException with "No gateway response serialiser for type " followed by the type. Reading a stream whose first byte decodes to such a type currently throws NullPointerException. It will now throw IOException with the same message shape.

A test should write and read back one response of each supported type and check the round trip is unchanged, including the leading byte 1 for configuration. It should then mock a response whose `getType()` returns an unregistered type and assert IllegalArgumentException and an empty output stream. It should also feed a tag byte for an unregistered type into `readUnchecked` and assert IOException. Whether `fromByte` itself throws for an unknown byte still has to be checked, because that decides which exception such a test would see for a byte with no type at all.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,27 +27,39 @@
  * Serialiser for gateway responses.
  * <p>
  * Dispatches to the configured sub-serialisers to correctly serialise
- * implementations of GatewayResponse.
+ * implementations of GatewayResponse. A type with no registered
+ * sub-serialiser is rejected before anything is written, and causes an
+ * IOException when read.
  */
 @Immutable
 @CommandSerialiser(spec = "gateway-response", valueType = GatewayResponse.class)
 public final class GatewayResponseSerialiser extends AbstractSerialiser<GatewayResponse> {
-    private static final Map<GatewayRequestType, GatewayResponseSubSerialiser> SUB_SERIALISERS = new HashMap<>();
-    static {
-        SUB_SERIALISERS.put(GatewayRequestType.GET_CONFIGURATION, new GetConfigurationResponseSubSerialiser());
+    private static final Map<GatewayRequestType, GatewayResponseSubSerialiser> SUB_SERIALISERS =
+        createSubSerialisers();
+
+    private static Map<GatewayRequestType, GatewayResponseSubSerialiser> createSubSerialisers() {
+        final Map<GatewayRequestType, GatewayResponseSubSerialiser> subSerialisers = new HashMap<>();
+        subSerialisers.put(GatewayRequestType.GET_CONFIGURATION, new GetConfigurationResponseSubSerialiser());
         // The status sub-serialiser is given a GatewayStatusItemSerialiser to delegate to.
-        SUB_SERIALISERS.put(GatewayRequestType.GET_STATUS,
+        subSerialisers.put(GatewayRequestType.GET_STATUS,
                 new GetStatusResponseSubSerialiser(new GatewayStatusItemSerialiser()));
+        return Collections.unmodifiableMap(subSerialisers);
     }
 
     @SuppressWarnings("unchecked") // due to cast of GatewayResponse to T
     @Override
     public void write(OutputStream out, GatewayResponse response) throws IOException {
         GatewayRequestType type = response.getType();
+        final GatewayResponseSubSerialiser<GatewayResponse> subSerialiser =
+            (GatewayResponseSubSerialiser<GatewayResponse>)SUB_SERIALISERS.get(type);
+        if (subSerialiser == null) {
+            // Rejected before the tag is written so the stream is left untouched.
+            throw new IllegalArgumentException("No gateway response serialiser for type " + type);
+        }
         // For a GET_CONFIGURATION response the tag is byte 1, then
         // GetConfigurationResponseSubSerialiser writes the body.
         EncodedDataCodec.writeByte(out, type.toByte());
-        ((GatewayResponseSubSerialiser<GatewayResponse>)SUB_SERIALISERS.get(type)).write(out, response);
+        subSerialiser.write(out, response);
     }
 
     @Override
@@ -54,6 +67,10 @@
         GatewayRequestType type = GatewayRequestType.fromByte(EncodedDataCodec.readByte(in));
         // The map stores raw sub-serialisers, so the value from read comes back untyped and is
         // cast to GatewayResponse.
-        return (GatewayResponse) SUB_SERIALISERS.get(type).read(in);
+        final GatewayResponseSubSerialiser subSerialiser = SUB_SERIALISERS.get(type);
+        if (subSerialiser == null) {
+            throw new IOException("No gateway response serialiser for type " + type);
+        }
+        return (GatewayResponse) subSerialiser.read(in);
     }
 }
